When a schema upgrade step fails, the helper prints a bare stack trace and then silently drops and recreates every table. Nothing says which step failed, which versions were involved, or that the account's local data is being thrown away. An old version with no matching case rebuilds without any message at all. If the rebuild itself fails, it also fails without context. Each of these paths should report clearly what went wrong and why the data is being reset, so a wiped local cache can be traced back to its cause.

onUpgrade walks a fall-through switch over oldVersion. Each case opens its own transaction, runs one schema step, and catches Throwable. The only thing a catch does with the error is call ex.printStackTrace() and break. The break leaves the switch and lands on dropAllTables(db) followed by onCreate(db). That is the most destructive thing this class can do, since every table of the account is emptied. Yet the only trace is an anonymous stack trace on standard error. It does not say which of the six steps failed, what the old and new versions were, or that a rebuild follows.

The default branch is worse. It breaks straight into the same rebuild without printing anything. An upgrade from a version that has no case loses all local data with no trace at all. Today that happens for any oldVersion outside 1 to 6, for instance the moment the constructor's 7 is raised and no case for 7 has been written yet.

The rebuild is also unguarded. If one of the create statements from UriRouter.tables throws, or a drop fails, the exception propagates with no hint that it came from a recovery path after a failed migration. Anyone looking at it would think onCreate simply failed.

The fix I want keeps the control flow exactly as it is. Every catch still breaks, every break still reaches the rebuild, and case 6 still returns on success. What changes is that each path reports itself. I import android.util.Log and add a TAG constant for the class. I replace each printStackTrace call with a call to a small private method, logStepFailure. It receives the version the failing step starts from, plus oldVersion, newVersion and the exception. It writes one Log.e line naming the upgrade range and the step, for example "from version 5 to 6", and states that all tables are about to be dropped and recreated. The exception goes along as the throwable argument, so the stack trace still appears, now under a tag and with context.

I prefer one helper over writing the message inline six times. The six catch blocks differ only in their step number, and an inline message would be copied with small variations that drift apart. The step number is passed explicitly rather than derived from oldVersion. Because the cases fall through, the failing step is usually not the one oldVersion names. Going from 4 to 7, a failure in addFlagColumns happens in the step from 5, not 4. I also considered narrowing catch (Throwable) to SQLException. That would change which failures lead to a rebuild and which propagate, which is a behaviour change rather than better reporting, so I leave it alone.

The default branch gets a Log.w before its break, naming the old and new version and saying there is no upgrade path and the tables will be rebuilt. I use a warning rather than an error because nothing threw. The fallback is simply what the code has decided to do.

Around the rebuild I add a try that catches RuntimeException, logs with Log.e that rebuilding after an upgrade from oldVersion to newVersion failed, and rethrows the same exception object. Rethrowing unchanged matters. Whoever opens the database through this helper still receives exactly the exception type and message it receives today, so nothing upstream has to change. The only difference is that the log now says the failure happened during recovery. I avoid wrapping it in a new exception type for the same reason. The comment above the rebuild gains a note that local data is lost, which matches the file header.

Two examples. With oldVersion 5 and newVersion 7, suppose the first ALTER in addFlagColumns throws because ConversationTable already has a flag column. Today the result is a stack trace on standard error, the transaction is rolled back, the switch is left, and all tables are rebuilt silently. With the new lines, the same rebuild happens, but the log first carries an error saying the upgrade from version 5 to 7 failed at the step from version 5 to 6, with the exception attached. With oldVersion 7 and newVersion 8, today the default case rebuilds without any output. Afterwards a warning says there is no upgrade path from version 7 to 8 and that all tables are being dropped and recreated.

Edge cases are mostly about not disturbing the flow. The case 3 step skips addIsatColumn when oldVersion is below 3, so a failure there can only come from the transaction calls. The message still names the step from 3 to 4, which is accurate. Logging happens inside the catch, before the finally calls endTransaction, so the message is written before the rollback, and nothing about the transaction changes. The early returns for newVersion at or below a step stay untouched, so no message appears when no work is needed.

For tests, I would use an in-memory or temporary database created at an older version with a column that a later step tries to add. Opening it at version 7 should then produce exactly one error entry under the class tag naming the right step, and the tables should afterwards be empty and have the current schema. A second case would open a database whose version has no case and expect the warning. A third would make a create statement fail and check that the original exception still reaches the caller after the log entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.zenvivel.venus.AppConfig;
 import com.zenvivel.venus.db.message.AtMessageTable;
@@ -19,6 +20,8 @@
 import com.zenvivel.venus.db.message.FmNewTopicTable;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DBHelper";
 
 	private Context context;
 	
@@ -60,7 +63,7 @@
                     addAvatarIconColumn(db);
                     db.setTransactionSuccessful();
                 } catch (Throwable ex) {
-                	ex.printStackTrace();
+                	logStepFailure(1, oldVersion, newVersion, ex);
                     break;
                 } finally {
                     db.endTransaction();
@@ -76,7 +79,7 @@
                     addCommentColumns(db);
                     db.setTransactionSuccessful();
                 } catch (Throwable ex) {
-                	ex.printStackTrace();
+                	logStepFailure(2, oldVersion, newVersion, ex);
                     break;
                 } finally {
                     db.endTransaction();
@@ -94,7 +97,7 @@
         			}
         			db.setTransactionSuccessful();
         		} catch (Throwable ex) {
-        			ex.printStackTrace();
+        			logStepFailure(3, oldVersion, newVersion, ex);
         			break;
         		} finally {
         			db.endTransaction();
@@ -109,7 +112,7 @@
         			addMessageBodyColumn(db);
         			db.setTransactionSuccessful();
         		} catch (Throwable ex) {
-        			ex.printStackTrace();
+        			logStepFailure(4, oldVersion, newVersion, ex);
         			break;
         		} finally {
         			db.endTransaction();
@@ -125,7 +128,7 @@
         			addFlagColumns(db);
         			db.setTransactionSuccessful();
         		} catch (Throwable ex) {
-        			ex.printStackTrace();
+        			logStepFailure(5, oldVersion, newVersion, ex);
         			break;
         		} finally {
         			db.endTransaction();
@@ -141,7 +144,7 @@
         			addLtipColumn(db);
         			db.setTransactionSuccessful();
         		} catch (Throwable ex) {
-        			ex.printStackTrace();
+        			logStepFailure(6, oldVersion, newVersion, ex);
         			break;
         		} finally {
         			db.endTransaction();
@@ -151,12 +154,30 @@
         		return;
         		
         	default:
+        		Log.w(TAG, "No upgrade path from database version " + oldVersion
+        				+ " to " + newVersion + "; dropping and recreating all tables");
                 break;
         }
-        // a failed step or an unknown old version rebuilds all tables
-        dropAllTables(db);
-        onCreate(db);
+        // a failed step or an unknown old version rebuilds all tables, losing local data
+        try {
+        	dropAllTables(db);
+        	onCreate(db);
+        } catch (RuntimeException ex) {
+        	Log.e(TAG, "Rebuilding all tables after upgrade from version " + oldVersion
+        			+ " to " + newVersion + " failed", ex);
+        	throw ex;
+        }
     }
+	
+	/**
+	 * Reports a schema step that failed and is about to fall back to the full rebuild, naming
+	 * the step and the requested versions so the lost local data can be traced to its cause.
+	 */
+	private void logStepFailure(int fromVersion, int oldVersion, int newVersion, Throwable ex) {
+		Log.e(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+				+ " failed at the step from version " + fromVersion + " to "
+				+ (fromVersion + 1) + "; dropping and recreating all tables", ex);
+	}
 	
 	/**
 	 * Drops each listed table by the name getTableNameFor(-1) returns; IF EXISTS lets this run
